The join-team screen gives no feedback while a request runs and goes silent when one fails. A network failure or error answer on search or join shows nothing, so the user cannot tell whether the tap did anything. Search and join can be tapped again while a request is still running, which sends duplicate requests. Join can also be tapped before any team has been found, and that crashes the screen.

The screen should be locked while a request is in flight. Every failure should end with a message. Join should only be usable once a team is on the card.

Right now the screen knows two things: the text in the id field, and `team`, which is the team shown on the card after a successful search. `searchTeam` and `joinTeam` each send a request through `HttpDefine` with an anonymous `BaseCallback`. Only `onSuccess` has a body in either callback. `onRequestBefore`, `onFailure` and `onError` are all empty. Whatever the network does outside a clean answer, the user sees no change at all. The search button stays as it was, the card stays as it was, and no toast appears.

The second gap is that nothing tracks whether a request is running. The search branch of `onViewClicked` checks only that the id is not empty and then calls `searchTeam`. Tapping search three times quickly sends three searches, and their answers land in whatever order they arrive, each rewriting the card. The join button's listener calls `joinTeam` straight away, so a double tap sends two join requests for the same team.

The third gap is the sharpest. `joinTeam` reads `team.getId()` with no condition in front of it. `team` is null until a search succeeds, and it is set back to null when a search answer fails. A tap on the join button in either state throws a NullPointerException. The header comment describes this as relying on a successful search coming first, but nothing in the code enforces that order. The join button probably sits inside the card, which is hidden until a search succeeds, but that is layout, not code. It is also not guaranteed after a failed search that hides the card again.

The outcome I want is simple. While either request is running, the id field, the search button and the join button are all disabled. When the request ends, in any way other than a successful join, they come back. The join button is enabled only when no request is running and `team` is not null. Every ending that is not a success shows a toast. That covers a failed search answer (which already toasts `bean.getMsg()`), a failed join answer (same), a network failure and an HTTP error.

I keep the state in one boolean field, `busy`, and put all enabling in one method, `updateControls`. `setBusy` sets the flag and calls it. This way the rule for the join button lives in one place. The alternative the code suggests is to sprinkle `setEnabled` calls through each callback branch. That scatters the rule across six or seven places, and it is easy to forget one. The `team != null` half of the join rule has to be re-evaluated whenever `team` changes. Putting it next to the busy flag means every `setBusy(false)` after a search answer brings the join button in line with the new `team` for free.

Where to set busy to true is a real choice. `onRequestBefore` looks like the natural hook. But I do not know for certain when the SDK calls it relative to the call into `HttpDefine`. If there is any delay, a second tap in that window would still pass. Setting busy directly in `searchTeam` and `joinTeam`, just before the `HttpDefine` call, closes that window no matter how the SDK schedules its callbacks. So `onRequestBefore` stays empty.

The other direction needs care about ordering. In the search success branch, `setBusy(false)` must come after `team = bean.getData()`, or the join button would be evaluated against the old team. In the failure branch it comes after `team = null`, so join ends up disabled. Both calls go right after the card's visibility is set. The busy flag in `onViewClicked` and `joinTeam` is a second guard next to the disabled views. A disabled view normally gets no click, but a guard on the flag costs nothing and keeps the logic correct even if a click is delivered anyway.

For network failure and HTTP error, I add a small helper, `endWithError`. It clears busy and shows a message, because the same two steps are needed in four callbacks. The messages follow the screen's existing style of short Chinese center toasts. A network failure shows "网络异常，请稍后重试" for both requests. An error answer shows "搜索失败（code）" or "加入失败（code）" with the HTTP code from `onError`, so the two cases can be told apart.

On a network failure or error, I deliberately leave `team` and the card untouched. That differs from a failed search answer, which the server actually returned and which already clears `team`. A dropped connection says nothing about whether the team shown is still valid, so the team found earlier stays joinable and the user can simply retry. The header comment has to say this, and I also rewrite its sentence about join relying on a successful search.

`joinTeam` gets an explicit check for `team == null` that shows "请先搜索团队" and returns without sending anything. It comes before the busy check because it is the more useful message. In normal use the disabled button makes this path unreachable, but it replaces a crash with a hint if a click arrives anyway. On a successful join I do not clear busy. The screen sets `RESULT_OK` and finishes, and keeping the controls locked during that moment stops a second join from slipping in. A failed join answer clears busy and shows the server's message, as today.

One risk is initialisation order. `initView` currently uses only `findViewById`, and I am not certain the ButterKnife fields `etTeamId` and `btnSearch` are bound by the time it runs. It is probably fine, but to avoid depending on that, `initView` keeps only a reference to the join button in a new field and disables it directly. It does not call `updateControls`. `updateControls` runs only from the request paths, which start after a tap, when the bound fields certainly exist.

Two examples. Today, opening the screen and tapping join before searching calls `team.getId()` on null and the activity crashes. With the change, the join button starts disabled. If a click still arrives, the user sees "请先搜索团队" and no request is sent. Today, typing "123" and tapping search while offline does nothing visible, and the button can be tapped again at once. With the change, the field and both buttons disable as soon as the request starts. When `onFailure` fires they come back, and "网络异常，请稍后重试" appears. A team shown from an earlier search stays on the card and stays joinable.

A third example: a join answered with HTTP 500 currently hits the empty `onError`, and the user stares at an unchanged screen. With the change, the controls re-enable and the toast reads "加入失败（500）". The `RESULT_OK` path is unchanged, so the screen that opened this one still gets the same result on a successful join.

Tests should pin down the following. The join button is disabled on start and after a failed search answer, and enabled after a successful one. Search and join controls are disabled between the call into `HttpDefine` and any of the three answer callbacks, and enabled afterwards except after a successful join. A second search tap while busy sends no request. A network failure keeps the previous `team` and card. `joinTeam` with a null `team` sends nothing and shows the hint.

@@ -2,8 +2,10 @@
  * Searches a team by a typed id and joins it. ButterKnife binds the fields and routes back and
  * search taps to onViewClicked, while the join button gets its listener by hand in initView. A
  * successful search keeps the found team in team and fills and shows the info card; a failed one
- * clears team and hides the card. joinTeam sends the kept team's id, so it relies on a successful
- * search coming first. A successful join sets RESULT_OK and finishes.
+ * clears team and hides the card. Join is only usable while a team is on the card, and joinTeam
+ * sends that team's id. While either request is in flight the field and both buttons are
+ * disabled; a network failure or error answer ends that state with a toast and leaves the card
+ * and team as they were. A successful join sets RESULT_OK and finishes.
  */
 package com.prinerex.tiantianshuiyin.team;
 
@@ -49,6 +51,10 @@
 
     /** The team of the card, null until a search finds one. */
     private MyTeamBean.DataBean team;
+    /** The join button, kept so its enabled state can follow team and busy. */
+    private View btnJoin;
+    /** True from the start of a search or join request until its answer arrives. */
+    private boolean busy;
 
     @Override
     public void setRootView() {
@@ -61,8 +67,11 @@
 
     @Override
     protected void initView() {
-        // btn_join is not in the @OnClick list, so it gets its own listener here.
-        findViewById(R.id.btn_join).setOnClickListener(v -> joinTeam());
+        // btn_join is not in the @OnClick list, so it gets its own listener here. It starts
+        // disabled because no team has been found yet.
+        btnJoin = findViewById(R.id.btn_join);
+        btnJoin.setOnClickListener(v -> joinTeam());
+        btnJoin.setEnabled(false);
     }
 
     @Override
@@ -79,6 +88,10 @@
                 finish();
                 break;
             case R.id.btn_search:
+                // A search already running is left to finish rather than raced by a second one.
+                if (busy) {
+                    return;
+                }
                 String id = getTextByEditText(etTeamId);
                 // An empty id stops here with a toast, and no request is sent.
                 if (id.isEmpty()) {
@@ -91,6 +104,8 @@
     }
 
     private void searchTeam(String id) {
+        // Locked before the request is handed over, so no second tap can slip in meanwhile.
+        setBusy(true);
         HttpDefine.searchTeam(id, new BaseCallback<DataResultBean<MyTeamBean.DataBean>>() {
             @Override
             public void onRequestBefore() {
@@ -98,6 +113,8 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                // The card and team stay as they were, so a team found earlier can still be joined.
+                endWithError("网络异常，请稍后重试");
             }
 
             @Override
@@ -112,22 +129,37 @@
                     tvTeamName.setText(team.getName());
                     tvTeamId.setText("团队ID：" + team.getId());
                     llTeamInfo.setVisibility(View.VISIBLE);
+                    // After team is set, so join is enabled for the team now on the card.
+                    setBusy(false);
                 } else {
                     // Clearing team here means a later join never uses a team left over from an
                     // earlier search.
                     team = null;
                     llTeamInfo.setVisibility(View.GONE);
+                    setBusy(false);
                     MyAppUtil.showCenterToast(bean.getMsg());
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                endWithError("搜索失败（" + code + "）");
             }
         });
     }
 
     private void joinTeam() {
+        // Join stays disabled until a search fills the card, but a tap that still arrives
+        // without a team gets a hint instead of a request.
+        if (team == null) {
+            MyAppUtil.showCenterToast("请先搜索团队");
+            return;
+        }
+        // A join already running is not sent a second time.
+        if (busy) {
+            return;
+        }
+        setBusy(true);
         // Uses the id of the team on the card, not the text in the field, so editing the field
         // after a search does not change which team is joined.
         HttpDefine.joinTeam(team.getId(), new BaseCallback<DataResultBean<MyTeamBean.DataBean>>() {
@@ -137,6 +169,8 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                // The card stays, so the same team can be tried again.
+                endWithError("网络异常，请稍后重试");
             }
 
             @Override
@@ -146,13 +180,36 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    setBusy(false);
                     MyAppUtil.showCenterToast(bean.getMsg());
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                endWithError("加入失败（" + code + "）");
             }
         });
     }
+
+    /** Marks a request as running or finished and brings the controls in line with it. */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        updateControls();
+    }
+
+    /**
+     * Search is usable whenever no request runs; join additionally needs a team on the card.
+     */
+    private void updateControls() {
+        etTeamId.setEnabled(!busy);
+        btnSearch.setEnabled(!busy);
+        btnJoin.setEnabled(!busy && team != null);
+    }
+
+    /** Ends the running request without a usable answer and tells the user why. */
+    private void endWithError(String msg) {
+        setBusy(false);
+        MyAppUtil.showCenterToast(msg);
+    }
 }
